Every launch of the start page goes through the daily splash-ad decision. Opening the app from a notification or a shortcut can therefore land on a full-screen ad, and it also counts against the day's splash allowance. The only way to avoid the ad today is the global "guan" setting, and even that still updates the counters. Launches should be able to ask to skip the splash ad by setting the boolean intent extra "skip_splash" to true. Such a launch should go straight to the logo page and leave the daily count, the last-ad time and the stored day untouched. Plain launches keep today's behaviour.

The start page has two paths. On a first start it shows the agreement dialog, and AgreeListener later calls routeToNextPage. On later starts it posts DelayedRouteTask for 2000 ms, which also ends in routeToNextPage. That method reads three values from PrefsStore: splashAdDay, splashAdCount and splashAdTime. From them it decides showSplash and writes the counters back whenever showSplash comes out true. Only after that does it read the "guan" flag. So the decision and its bookkeeping always happen before anything else gets a say.

No input from the launch itself can reach that decision. routeToNextPage looks only at the clock and the stored preferences. A launch from an entry point where the user expects to be dropped into the app at once gets the same treatment as a cold start from the launcher. The "guan" flag is a global switch, not a per-launch one. The existing comment also states that when it suppresses the ad, the counters have already been updated.

The most natural carrier for a per-launch request is the intent that started the activity. routeToNextPage is an instance method on the activity, so getIntent() is available there no matter whether DelayedRouteTask or AgreeListener triggers it. I add a boolean extra, EXTRA_SKIP_SPLASH with the value "skip_splash". Callers that build the launch intent have to use that key, so it is public. Next to it I add a small static factory, createSkipSplashIntent(Context), so that code building a notification or shortcut does not have to repeat the key and the class.

The main design choice is where the check sits. One option the code suggests is to fold it into the existing condition, next to adsOff: showSplash && !adsOff && !skip. That would put the new request after the bookkeeping, so a skipped launch would still raise the count or start a fresh day. That is exactly the weakness "guan" already has. I put the check at the very top of routeToNextPage and return early. A skipped launch then reads and writes none of splashAdDay, splashAdCount or splashAdTime. I leave the "guan" ordering alone, because changing when its counters are written is a separate behavioural change nobody asked for. Its comment stays true.

The early return still has to do everything the no-splash branch does today. It must make sure the ad SDK is started, because yanlogopage and later pages probably rely on it, and then open yanlogopage. I do not want to copy the AdManagerHolder and TTAdSdk block. Instead I move that whole else body into a private openLogoPage method and call it from both places. The moved code is identical: the instance check, the initialized flag, TTAdSdk.init with AdManagerHolder.buildConfig(), the log line, TTAdSdk.start with SdkStartListenerAlt, and the intent to yanlogopage. The existing else branch shrinks to a single call.

Reading the extra goes into a private isSplashSkipRequested method. It treats a null intent or a missing extra as false. So every existing launch, including the launcher intent, which carries no extras, keeps exactly today's route. LaunchFlowTest calls page.routeToNextPage() directly and probably builds the page without this extra, so it should see the same behaviour as before.

Here is a concrete example. The stored day equals today, splashCount is 2, splashAdLimit is 3, enough seconds have passed since splashTime, and "guan" is false. Under the present lines showSplash becomes true, the stored count becomes 3, splashAdTime becomes the current timestamp, and yankaipage opens. Under the new lines, a launch with skip_splash set to true opens yanlogopage. The stored count stays 2 and splashAdTime keeps its old value, so the next plain launch measures splashAdInterval from the last ad actually shown. Without the extra, the result is the same as before: count 3, new time, yankaipage.

The second example is a new day. The stored splashAdDay is yesterday. Today the first launch takes the new-day branch, which always shows the ad, resets the count to 0 and stores today as splashAdDay. If the first launch of the day carries the extra, none of that happens and splashAdDay stays yesterday. The next plain launch then still takes the new-day branch and shows the day's first ad. A skipped launch does not use up the guaranteed first ad, and it does not start the day's count early.

The first-start path needs no separate handling. The dialog is shown in onCreate before any routing, and only agreeing leads to routeToNextPage. A skip request therefore cannot bypass the agreement. It only takes effect once the user has agreed. I note this in the comment on the factory method so callers know the dialog can still appear on a fresh install.

I keep the 2000 ms delay in the non-first-start branch for skipped launches as well. Shortening it would be a second behaviour change with its own trade-offs, such as how long the start page stays visible. The request here is only about the ad and its counters. The back key is still swallowed for the whole page, which also stays as it is.

The intent extra survives recreation of the activity, because getIntent() returns the original intent after a configuration change. Routing only happens once per delay or agreement click, so there is no risk of the skip being applied to a later, unrelated route. Since an explicit true is required and the default is false, a malformed or absent extra falls back to the normal decision.

Some comments have to change to stay accurate. The class header now mentions the extra and the factory as well as the existing routes. The comment that sat inside the old else branch moves with its code into openLogoPage. It still says that with the splash page skipped, the SDK is started here with SdkStartListenerAlt under the shared flag yankaipage checks, which remains true. I also add a comment at the early return explaining why the bookkeeping is skipped.

A test should pin down four cases. With the extra true and a same-day state below the cap, routeToNextPage starts yanlogopage and leaves splashAdCount, splashAdTime and splashAdDay exactly as stored. With the extra true on a new day, splashAdDay is not rewritten. With the extra absent or false, the counters and the started activity match today's behaviour for the same stored state. The factory's intent should target yanstartpage and carry the extra as true. A further check that AdManagerHolder.initialized ends up true on the skip path would confirm that the SDK start was not lost in the move.

@@ -4,7 +4,9 @@
  * with AgreeListener given the preferences and DisagreeListener handling refusal. Otherwise it
  * posts DelayedRouteTask for 2000 ms. routeToNextPage applies a daily splash-ad cap stored in
  * PrefsStore. It then opens either the splash-ad page yankaipage or, after starting the ad SDK
- * itself, the logo page yanlogopage. The back key is swallowed for the whole page.
+ * itself, the logo page yanlogopage. A launch intent carrying EXTRA_SKIP_SPLASH set to true goes
+ * straight to the logo page without touching the daily splash-ad counters; createSkipSplashIntent
+ * builds such an intent. The back key is swallowed for the whole page.
  */
 package com.britedex.xiangyan.yanchanshan;
 
@@ -52,6 +54,19 @@
 
     public static final int NO_FLAG = 0x00;
 
+    // Boolean intent extra asking this launch to bypass the splash ad. It is meant for entries such
+    // as notifications or shortcuts where the user expects to land in the app at once; the daily
+    // splash-ad count, the stored day and the stored time of the last ad are left as they are.
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+
+    // Builds an intent that starts this page with the splash ad bypassed. The agreement dialog
+    // still appears on a first start, since routing only happens after the user agrees.
+    public static Intent createSkipSplashIntent(Context context) {
+        Intent intent = new Intent(context, yanstartpage.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +163,14 @@
     }
     //路由进入下一页面判断与传输
     public final void routeToNextPage() {
+        // A launch that asked to bypass the splash ad goes to the logo page at once. The cap
+        // bookkeeping below is skipped as well, so such launches neither count towards the daily
+        // limit, nor start a new day, nor restart the interval measured from the last ad.
+        if (isSplashSkipRequested()) {
+            openLogoPage();
+            return;
+        }
+
         //处理日期
         String currDay= LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         // The day string keys the daily count, while the full timestamp is what isTimeExpired
@@ -192,24 +215,36 @@
             startActivity(jumpkai);
 
         }else{
-
-            // 异步初始化：传入回调，在sdk初始化完成后执行回调的方法
-            if (AdManagerHolder.instance == null) {
-                // With the splash page skipped, the SDK is started here with SdkStartListenerAlt
-                // instead, under the same shared flag that yankaipage checks.
-                AdManagerHolder.instance = new AdManagerHolder();
-            }
-            if (!AdManagerHolder.initialized){//是否已经初始化
-                TTAdSdk.init(this, AdManagerHolder.buildConfig());
-                Log.d("log TTAdManagerHolder", "initwioutkai TTAdSdk:" + TTAdSdk.isSdkReady());
-                TTAdSdk.start(new SdkStartListenerAlt());
-                AdManagerHolder.initialized = true;
-            }
-
-            //直接进入logo页面
-            Intent logo = new Intent(this, yanlogopage.class);
-            startActivity(logo);
-        }
+            openLogoPage();
+        }
+    }
+
+    // Starts the ad SDK if no earlier page has done so and opens the logo page. Both the route
+    // without a splash ad and a launch that asked to bypass it end here.
+    private void openLogoPage() {
+        // 异步初始化：传入回调，在sdk初始化完成后执行回调的方法
+        if (AdManagerHolder.instance == null) {
+            // With the splash page skipped, the SDK is started here with SdkStartListenerAlt
+            // instead, under the same shared flag that yankaipage checks.
+            AdManagerHolder.instance = new AdManagerHolder();
+        }
+        if (!AdManagerHolder.initialized){//是否已经初始化
+            TTAdSdk.init(this, AdManagerHolder.buildConfig());
+            Log.d("log TTAdManagerHolder", "initwioutkai TTAdSdk:" + TTAdSdk.isSdkReady());
+            TTAdSdk.start(new SdkStartListenerAlt());
+            AdManagerHolder.initialized = true;
+        }
+
+        //直接进入logo页面
+        Intent logo = new Intent(this, yanlogopage.class);
+        startActivity(logo);
+    }
+
+    // Reads the skip request from the intent that started this page. A missing intent or extra
+    // means the normal splash-ad decision applies, so plain launches behave as before.
+    private boolean isSplashSkipRequested() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
     }
 
     //开屏广告返回键处理,开屏广告返回键失效
